DbExecutor is hard to read for what it does. Startup is split across a field initializer and two static blocks that only work in one order, and a comment has to warn about it. Every background and main-thread hop is spelled out as an anonymous Runnable. Two private dispatch methods differ only in their type parameter. Please rewrite this in the plain style the rest of the codebase already uses. Behaviour must not change: the same thread, the same order of tasks, the same results delivered to listeners on the main thread, and the same public methods.

The class does three things. It starts one background HandlerThread while the class loads. It posts work to that thread through backgroundHandler. It posts query results back to the main looper through mainHandler, where the listener's onComplete runs. The logic is small, but the way it is written makes it look more complicated and more fragile than it is.

The first problem is static initialization. handlerThread is built in a field initializer. It is started in a separate static block. A second static block then builds both handlers and the instance. The comment in the first block exists only because the two blocks depend on their order: getLooper returns null on a thread that has not started. The dependency is real, but it is expressed through where blocks sit in the file rather than through the code. Anyone who reorders or merges those blocks could silently end up with a Handler built on a null looper.

I want to make "create and start" a single step. A private static method will build the HandlerThread, call start on it and return it, and handlerThread will be initialized from that method. Then no reference to the thread can exist before it is started. backgroundHandler, mainHandler and instance become ordinary field initializers that follow it in the file.

Java runs static field initializers in textual order. So the sequence stays exactly what it is today: thread created and started, background handler built on its looper, main handler built, instance constructed. The helper touches no static fields, so calling it from the first initializer is safe.

I considered keeping one merged static block instead. That would still leave the start call and the handler construction as statements whose order matters, with a comment guarding them. A factory method puts the guarantee in the code, and the comment shrinks to explaining why start comes before anything reads the looper.

I keep the field modifiers and names as they are: backgroundHandler and mainHandler stay package-private static final, and instance stays package-private static and non-final. Something else in the package might read or assign instance, and tightening it gains nothing for this task. getInstance and getMainHandler return the same objects as before.

The second problem is the anonymous Runnable classes. Four of them sit in the file, each five lines of scaffolding around one or two real statements. The codebase already compiles lambdas and method references: the database test posts done::countDown to this executor. So switching to lambdas needs no new language level and no new imports.

A lambda here compiles to a Runnable with the same run body. What reaches backgroundHandler.post and mainHandler.post is still a Runnable, posted in the same order. The existing comments move into the lambda bodies unchanged, since they stay true. An exception thrown by fromObject.execute is still uncaught on the background thread, so the listener is never called. A null listener still throws NullPointerException on the main thread when onComplete runs, not at the original call.

The third problem is that dispatchResult and dispatchResultList are the same method twice. One takes a T extends Model with a SimpleFetchListener of T. The other takes a List of T with a SimpleFetchListener of List of T. The Model bound adds nothing, because the body never uses it. Both are private, so only this class calls them. I will replace them with one private generic method over an unbounded type R, taking a result of R and a SimpleFetchListener of R. executeList calls it with R inferred as List of T, and executeSingle with R inferred as T.

That merge assumes SimpleFetchListener puts no bound of its own on its type parameter. The listener is already used with both a Model subtype and a List, which probably means it is unbounded, but this is worth confirming when compiling. The public signatures of executeList and executeSingle, including the T extends Model bound, stay as they are, so every caller compiles exactly as before.

Two examples show the behaviour is unchanged. Take executeSingle on a From that matches no row. Today executeSingle returns null, dispatchResult posts a Runnable to the main looper, and listener.onComplete(null) runs there. With the new code the lambda gets null, dispatch posts a lambda to the same mainHandler, and listener.onComplete(null) runs on the main thread. Now take executeList on a From that returns three models. Today dispatchResultList delivers that same three-element list to onComplete on the main thread. With the new code dispatch delivers the identical list object the same way. In both cases the work runs on the single background looper in posting order, and the result hop goes through the main looper.

The post method and AbsDbAPI's use of getMainHandler and post are untouched, and the test's post of done::countDown keeps its FIFO behaviour. A test worth having posts a single-entity query and a list query back to back. It should check three things: both listeners fire on the main looper, the single-entity listener fires first, and a query with no match delivers null. Those checks pin down the ordering and the null case that this rewrite must not disturb. The class header comment still describes the class correctly: one background thread started during class loading, results posted to the main looper, an eagerly created instance.

@@ -19,23 +19,21 @@
 
 public class DbExecutor {
 
-    private static final HandlerThread handlerThread = new HandlerThread(DbExecutor.class.getName(),
-            Process.THREAD_PRIORITY_BACKGROUND);
+    private static final HandlerThread handlerThread = startBackgroundThread();
 
-    static {
-        // Must run before the next static block: getLooper returns null for a thread that has not
-        // started, and once it has started it blocks until the looper exists.
-        handlerThread.start();
-    }
+    final static Handler backgroundHandler = new Handler(handlerThread.getLooper());
 
-    final static Handler backgroundHandler;
+    final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    final static Handler mainHandler;
-    static DbExecutor instance;
-    static {
-        backgroundHandler = new Handler(handlerThread.getLooper());
-        mainHandler = new Handler(Looper.getMainLooper());
-        instance = new DbExecutor();
+    static DbExecutor instance = new DbExecutor();
+
+    private static HandlerThread startBackgroundThread() {
+        HandlerThread thread = new HandlerThread(DbExecutor.class.getName(),
+                Process.THREAD_PRIORITY_BACKGROUND);
+        // getLooper returns null for a thread that has not started, and once it has started it
+        // blocks until the looper exists, so the thread is started before anyone can reach it.
+        thread.start();
+        return thread;
     }
 
     /**
@@ -76,14 +74,11 @@
      */
     public <T extends Model> void executeList(final From fromObject,
             final Listeners.SimpleFetchListener<List<T>> listener) {
-        backgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the background thread; an exception here is not caught, so the listener
-                // is never called.
-                final List<T> resultList = fromObject.execute();
-                dispatchResultList(resultList, listener);
-            }
+        backgroundHandler.post(() -> {
+            // Runs on the background thread; an exception here is not caught, so the listener
+            // is never called.
+            final List<T> resultList = fromObject.execute();
+            dispatch(resultList, listener);
         });
     }
 
@@ -95,35 +90,16 @@
      */
     public <T extends Model> void executeSingle(final From fromObject,
             final Listeners.SimpleFetchListener<T> listener) {
-        backgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final T resultModel = fromObject.executeSingle();
-                // Whatever executeSingle returns, null included, goes to the listener unchanged.
-                dispatchResult(resultModel, listener);
-            }
+        backgroundHandler.post(() -> {
+            final T resultModel = fromObject.executeSingle();
+            // Whatever executeSingle returns, null included, goes to the listener unchanged.
+            dispatch(resultModel, listener);
         });
     }
 
-    private <T extends Model> void dispatchResult(final T result,
-            final Listeners.SimpleFetchListener<T> listener) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread, so a null listener throws NullPointerException here
-                // rather than at the original call.
-                listener.onComplete(result);
-            }
-        });
-    }
-
-    private <T extends Model> void dispatchResultList(final List<T> result,
-            final Listeners.SimpleFetchListener<List<T>> listener) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onComplete(result);
-            }
-        });
+    private <R> void dispatch(final R result, final Listeners.SimpleFetchListener<R> listener) {
+        // Runs on the main thread, so a null listener throws NullPointerException there rather
+        // than at the original call.
+        mainHandler.post(() -> listener.onComplete(result));
     }
 }
